When a plain integer field in the cloud config JSON holds text that is not a number, parsing fails with a message that gives only the number-format complaint. Nothing says which of the several integer settings was wrong, so a bad server value is slow to track down. The failure should identify the offending key. Valid values, nulls, missing keys and the exception type must stay as they are.

The integer fields here (id, identityType, bindLimit, gateType, ageLimit and gateCD) are plain primitives, so Gson reads them with its built-in integer adapter. When the value is a string that cannot be parsed, the reader throws a NumberFormatException and the built-in adapter wraps it in a JsonSyntaxException without adding where it happened. With six integers in one object, the resulting message does not say which one the server got wrong.

Take an object whose age_limit is an empty string. Today the failure reads roughly "java.lang.NumberFormatException: empty String", and the same text would come from a bad bind_limit or gate_type. With a field adapter that catches the same exception and adds the reader's path, it becomes "Cannot read $.age_limit as an int: empty String". A gate_cd of "30s" likewise ends up naming $.gate_cd and quoting the input. If the object sits inside a larger response, the path carries the outer keys as well, which helps further.

I considered falling back to 0 on a bad value, but that would hide the fault: these integers have no initializer, so 0 already means the key was absent, and CloudConfigManager also sets ageLimit to 0 in its default data. A malformed age limit would then look like a deliberate setting. Keeping the failure and making it explain itself is safer. I also keep JsonSyntaxException with the NumberFormatException as its cause, so any handler that catches the present type still works. Annotating the fields, rather than registering an adapter on a Gson instance, keeps the behaviour with the data class wherever it is parsed.

Some cases need care. JsonAdapter wraps an adapter null-safely by default, so a JSON null never reaches the read method; it comes back as null, and Gson leaves a primitive field alone in that case, as it does now. A missing key never calls the adapter at all. A quoted number such as "18" still parses to 18, because I call the same nextInt. An object or array in place of a number raises IllegalStateException, which already includes the path, so I let that pass through for Gson to wrap. The booleans need nothing similar, since Gson does not parse them as numbers. Gson creates the adapter reflectively, so it needs its own Keep annotation. Column names and field types do not move, so the stored table is unaffected, and the write side emits the same number. One thing still has to be checked: if the Gson instance used for this object registers its own integer adapter, the field annotation takes precedence over it.

A test should parse an object with an empty age_limit and assert that a JsonSyntaxException is thrown whose message contains $.age_limit and whose cause is a NumberFormatException, then repeat that for each of the other integer keys. It should also pin that null and absent values leave 0, that "18" yields 18, and that serializing an instance still writes plain numbers.

@@ -11,8 +11,14 @@
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 @Keep
@@ -24,6 +30,7 @@
      * nothing sets it.
      */
     @PrimaryKey
+    @JsonAdapter(IntAdapter.class)
     public int id;
     @SerializedName("logo_url")
     @ColumnInfo(name = "logo_url")
@@ -42,6 +49,7 @@
     public boolean protocolCheck;
     @SerializedName("identity_type")
     @ColumnInfo(name = "identity_type")
+    @JsonAdapter(IntAdapter.class)
     public int identityType;
     @SerializedName("little_helper")
     @ColumnInfo(name = "little_helper")
@@ -107,22 +115,48 @@
      */
     @SerializedName("bind_limit")
     @ColumnInfo(name = "bind_limit")
+    @JsonAdapter(IntAdapter.class)
     public int bindLimit ;
 
     @SerializedName("gate_type")
     @ColumnInfo(name = "gate_type")
+    @JsonAdapter(IntAdapter.class)
     public int gateType ;
     @SerializedName("age_limit")
     @ColumnInfo(name = "age_limit")
+    @JsonAdapter(IntAdapter.class)
     public int ageLimit ;
 
     @SerializedName("gate_cd")
     @ColumnInfo(name = "gate_cd")
+    @JsonAdapter(IntAdapter.class)
     public int gateCD ;
 
     @SerializedName("pass_emulator_payment")
     @ColumnInfo(name = "pass_emulator_payment")
     public boolean pass_emulator_payment = true;
+
+    /**
+     * Reads an int like Gson does, but names the JSON path when the value is not a number.
+     * JsonAdapter handles JSON nulls before they get here, so the field keeps its value.
+     */
+    @Keep
+    static final class IntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(
+                        "Cannot read " + in.getPath() + " as an int: " + e.getMessage(), e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
 
 
